FixedLengthSource can only check for an exact length. If the wrapped source ends before the expected number of bytes has arrived, reading always throws, so the class is no help when the length is only a ceiling, such as a size limit on content of unknown length. Let callers choose, when constructing the source, to treat the length as a maximum: an early end is then an ordinary end-of-stream, while running past the length still fails, with a message saying the length was a maximum. Construction with today's three arguments must behave exactly as now, message included.

The class has one idea of length: the number given at construction is the number that must arrive. After each read the running total is compared with it, and two situations lead into the failing branch. One is a result of -1 while the total is still below the expected length, the other is a total above it. The enforceLength flag does not soften the first. As the header comment puts it, that flag caps each read and reports end-of-stream once everything has been read, but ending early throws in either mode.

That is right when the length is a promise, but not when it is a ceiling. Someone who wants to accept anything up to a given size needs the same counting and the same overrun failure, and only has to be spared the complaint about a short source. Today the only way to get that is to catch the IOException and compare bytesRead with expectedLength afterwards, which muddles a normal end with a failed read.

I make this a separate boolean, allowShort, rather than giving enforceLength a further meaning. The two are independent questions: enforceLength decides whether reads are capped, allowShort decides whether an early end is acceptable. All four combinations make sense. With both set, the source hands out at most the given number of bytes and then ends. With only allowShort set, reads are not capped, so a wrapped source that delivers too much is reported as an error. Folding them together would lose that second case, which is the one a size limit needs.

The option has to be settled at construction and stay fixed, like the two settings beside it, so it becomes a public final field set by a fourth constructor argument. The three-argument constructor remains and passes false, which keeps existing construction compiling and strict. Two adjacent booleans are a little easy to swap at a call site, so the new constructor carries a comment on what each one decides. I prefer that to a subclass, since the class is final and the difference is a single condition.

In the check itself, only the early-end half gains the extra test. Take an expected length of 10 and a wrapped source that delivers 6 bytes and then -1. At present the second read finds a total of 6 with a result of -1, enters the branch and throws "expected 10 bytes but got 6". With allowShort set, neither half of the condition holds, so the method falls through to its return and the caller receives -1, with bytesRead left at 6. With allowShort false, the outcome is the same exception as before.

The overrun half must not depend on the option. With the same length of 10 and one uncapped read that returns 12, the total is 12, the excess is 2, and the code that drops bytes past the length from the sink still runs before the throw. What does need attention is the text: "expected 10 bytes but got 12" would suggest that exactly 10 were required. In the new mode it reads "expected at most 10 bytes but got 12", while strict construction keeps its present wording, in case anyone matches on it.

The edges follow from those comparisons. A source that delivers exactly the expected length satisfies both modes, because the total is neither below nor above it. An empty source with a positive length gives -1 on the first read under the new option and still throws without it. The header comment also has to change, since its statement that ending early throws in either mode would no longer be true.

Tests should pin down the short source with and without the option, for both values of enforceLength, including the value of bytesRead after the end. They should also cover an overrun with allowShort set and enforceLength clear, checking the message and that the sink keeps only the first 10 bytes, plus one check that the three-argument constructor leaves allowShort false and its messages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another source and checks that exactly expectedLength bytes pass through it, counting them
  * in bytesRead. With enforceLength set, each read is capped at the bytes still expected, and
- * end-of-stream is reported once all of them have been read. In either mode, ending early or
- * running past the length throws an IOException.
+ * end-of-stream is reported once all of them have been read. In either mode, running past the
+ * length throws an IOException. Ending early throws one too, unless allowShort is set: the length
+ * is then an upper bound instead of an exact count, and an early end is passed on as a normal
+ * end-of-stream.
  */
 package unnamed;
 
@@ -12,9 +14,26 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
+    // when set, expectedLength is a maximum and the source may end before reaching it
+    public final boolean allowShort;
 
     public FixedLengthSource(ByteSource byteSource, long expectedLength, boolean enforceLength) {
+        this(byteSource, expectedLength, enforceLength, false);
+    }
+
+    /**
+     * @param enforceLength whether reads are capped at the expected length; if not, a source that
+     *     delivers more than that fails with an IOException
+     * @param allowShort whether the source may end before the expected length is reached; if not,
+     *     an early end fails with an IOException
+     */
+    public FixedLengthSource(
+            ByteSource byteSource,
+            long expectedLength,
+            boolean enforceLength,
+            boolean allowShort) {
         super(byteSource);
+        this.allowShort = allowShort;
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
     }
@@ -40,7 +59,9 @@
             this.bytesRead += read;
         }
         long total = this.bytesRead;
-        if ((total < expected && read == -1) || total > expected) {
+        // An early end is only an error while the length is an exact count.
+        boolean endedShort = total < expected && read == -1 && !this.allowShort;
+        if (endedShort || total > expected) {
             if (read > 0 && total > expected) {
                 // drop the bytes past the expected length from the sink
                 long excess = total - expected;
@@ -50,7 +71,10 @@
                 sink.write(copy, keep);
                 copy.clear();
             }
-            throw sneakyThrow(new IOException("expected " + expected + " bytes but got " + this.bytesRead));
+            String bound = this.allowShort ? "at most " : "";
+            throw sneakyThrow(
+                    new IOException(
+                            "expected " + bound + expected + " bytes but got " + this.bytesRead));
         }
         return read;
     }
